When registration is refused because of a name, the form only shows a short toast. Nothing on the page points to the field at fault. The too-short message is the worst case: the same text covers the father's name and the user's own name, so the user has to guess which one to fix. Refused name fields should stand out on the form, with the cursor placed in the first one, and should keep standing out until the name is long enough. The checks, their order and their messages should stay as they are.

The starting point is submitRegistForm. It trims both names and runs four checks in a fixed order: father's name empty, own name empty, birthplace missing, and finally either name shorter than 2 characters. Each failure shows one toast and returns. Once the toast fades, the form looks exactly as it did before the press, so the user has nothing left to go by.

The last check is where this really hurts. The condition is ancestor.length() < 2 || current.length() < 2, and both halves lead to the same string, name_less_than_two. The code knows which half was true and throws that knowledge away. The two empty-name checks do use separate messages, but they leave no trace on the page either.

A concrete case: the father's name is "王" and the user's own name is "王小", with a birthplace chosen. Today the first three checks pass, the fourth sees lengths 1 and 2, the toast appears and the method returns. With the new lines the same toast appears, but the line v1 under the father's name turns red, v2 is left alone, and the cursor sits at the end of "王".

The form already has a visual language I can reuse. The two focus listeners paint v1 and v2 blue when their field has focus and silver when it loses it. A third colour on the same lines is the natural way to say that this field was refused. The alternative of writing two new toast texts would need new string resources and would still vanish after a moment. EditText's own setError would bring a popup and an icon that nothing else in these lines uses.

The complication is that the focus listeners own those colours unconditionally. If I only painted v1 red inside the check, the next focus change would turn it blue or silver and the mark would be lost, possibly at once, since moving the cursor is itself a focus change. So the refusal has to be remembered. I keep one boolean per name, fatherNameRefused and meNameRefused, and let every repaint go through one small method, paintNameLine, in which a refused name wins over focus.

With the colour choice in that method, the silver and blue locals at the top of loadContent have no reader left, so they go. The method asks ChatShareHelper for the same two colour resources when it paints. That means a lookup on each focus change instead of one at load, which is negligible at the pace of someone moving between two fields. For the warning I use Color.RED from the platform, because I don't want to rely on a project colour resource whose existence I would still have to check.

Next is when the mark disappears. NameTextWatcher is the obvious hook: its onTextChanged reads the length of both fields and does nothing with either value. I make it clear a mark once that field's trimmed text reaches 2 characters, the same threshold the submit check applies. Clearing on any keystroke would be simpler, but it would drop the warning while the name is still one that would be refused again.

The watcher receives only a CharSequence and does not know which field changed. Looking at both fields on each call gets round that without a constructor argument, so the public inner class can still be created the way it is now. When neither flag is set, which is the ordinary case, the method does two boolean tests and nothing else, so normal typing never touches the underlines.

Both sides need the same rule, so the length test becomes isNameTooShort with a MIN_NAME_LENGTH of 2. It trims its argument. In submitRegistForm the strings are already trimmed, so that changes nothing there; in the watcher it matters, because the raw field text may contain spaces. Take a father's name of two spaces: it is refused as empty and marked. Adding "王" gives a raw length of 3 but a trimmed length of 1, so the mark rightly stays. One more character brings it to 2 and the line goes back to blue, since the field has focus.

When both names have one character, both lines are marked and the cursor goes to the father's name, which is also the one checked first. When only the user's own name is short, the cursor goes there. The explicit paint in refuseNames is needed even though focus is requested straight afterwards: if the field already holds focus, requestFocus produces no focus event and the listener would never run. I set the selection to the raw text length, which is always a valid position even with trailing spaces.

A mark can outlive the submit that set it, and I think that is right. If the user's own name was refused as too short, and the user then empties the father's name and presses again, the toast is about the father's name while both lines are red. Both names are indeed unacceptable at that moment. A line never stays red over a name that has become long enough, because the watcher runs on each change. For the same reason there is no need to reset the flags at the start of a submit.

The birthplace check stays as it is. Its message concerns a single input, so there is no ambiguity to resolve, and that input is no text field to put a cursor in. It also still comes before the length check, so a short name combined with a missing birthplace first produces the birthplace toast and no mark. Marking names at that point would have the toast and the page talking about different things.

Some limits are acceptable. Text still being composed by an input method probably counts as field content, so a mark may clear a moment before the final characters are chosen; the next submit checks again, so nothing wrong gets through. I also don't force the keyboard open. For callers nothing moves: the generated view binding holds the fragment and calls onViewClicked, and neither is affected. What is noticeable is the red line, and the cursor moving on a refused name.

A test should pin down four things. A one-character father's name beside a valid own name marks only v1 and focuses that field, and the mirrored case marks only v2. A focus change does not remove a mark. Growing a refused name from one to two trimmed characters restores blue or silver according to focus, while adding a space does not. And the order of the four checks, with the toast each one shows, is the same as today, including the birthplace toast winning over the length one.

@@ -11,6 +11,7 @@
 import app.http.ServerConfig;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,7 +55,24 @@
 public class RegistTwoFragment extends BasePermissionFragment {
 
     /**
-     * Underline views: v1 follows focus on the father-name field, v2 on the user's own name.
+     * Shortest trimmed name that submitRegistForm accepts.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Underline colour of a name field that was refused on submit.
+     */
+    private static final int REFUSED_LINE_COLOR = Color.RED;
+
+    /**
+     * Set when a submit is refused because of that name, cleared by NameTextWatcher once the name
+     * is long enough.
+     */
+    private boolean fatherNameRefused = false;
+    private boolean meNameRefused = false;
+
+    /**
+     * Underline views: v1 follows focus on the father-name field, v2 on the user's own name. Both
+     * keep the refused colour, whatever the focus, while their name is marked as refused.
      */
     @BindView(R.id.v1)
     View v1;
@@ -147,9 +165,6 @@
 
     @Override
     protected void loadContent() {
-        int silver = ChatShareHelper.getInstance().getColor(R.color.color_silver);
-        final int blue = ChatShareHelper.getInstance().getColor(R.color.color_back_Blue);
-
         actionButtonView1.setListener(new ActionButtonView1.ActionButton1Listener() {
             @Override
             public void onButtonClicked() {
@@ -185,40 +200,71 @@
         editTextFatherName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v1.setBackgroundColor(blue);
-                } else {
-                    v1.setBackgroundColor(silver);
-                }
+                paintNameLine(v1, fatherNameRefused, hasFocus);
             }
         });
 
         editTextMeName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v2.setBackgroundColor(blue);
-                } else {
-                    v2.setBackgroundColor(silver);
-                }
-            }
-        });
-    }
-
+                paintNameLine(v2, meNameRefused, hasFocus);
+            }
+        });
+    }
+
+
+    /**
+     * Paints the underline of a name field: a refused name wins over the focus colours.
+     */
+    private void paintNameLine(View line, boolean refused, boolean hasFocus) {
+        if (refused) {
+            line.setBackgroundColor(REFUSED_LINE_COLOR);
+        } else if (hasFocus) {
+            line.setBackgroundColor(ChatShareHelper.getInstance().getColor(R.color.color_back_Blue));
+        } else {
+            line.setBackgroundColor(ChatShareHelper.getInstance().getColor(R.color.color_silver));
+        }
+    }
+
+    private boolean isNameTooShort(String name) {
+        return name.trim().length() < MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Marks the given names as refused and puts the cursor at the end of the first of them. At
+     * least one of the two must be true.
+     */
+    private void refuseNames(boolean refuseFather, boolean refuseMe) {
+        // Painted here as well, because a field that already has focus gets no focus event.
+        if (refuseFather) {
+            fatherNameRefused = true;
+            paintNameLine(v1, true, editTextFatherName.hasFocus());
+        }
+        if (refuseMe) {
+            meNameRefused = true;
+            paintNameLine(v2, true, editTextMeName.hasFocus());
+        }
+        EditText firstRefused = refuseFather ? editTextFatherName : editTextMeName;
+        firstRefused.requestFocus();
+        firstRefused.setSelection(firstRefused.getText().length());
+    }
 
     /**
      * 提交注册的表单
      */
     private void submitRegistForm() {
         // Checks run in a fixed order and stop at the first failure: father name empty, own name
-        // empty, no birthplace, then either trimmed name shorter than 2 characters.
+        // empty, no birthplace, then either trimmed name shorter than MIN_NAME_LENGTH. A failure
+        // caused by a name also marks the field it belongs to.
         String current = editTextMeName.getText().toString().trim();
         String ancestor = editTextFatherName.getText().toString().trim();
         if (TextUtils.isEmpty(ancestor)) {
+            refuseNames(true, false);
             ToastHelper.getInstance().showWarning(getString(R.string.father_name_cannot_empty));
             return;
         }
         if (TextUtils.isEmpty(current)) {
+            refuseNames(false, true);
             ToastHelper.getInstance().showWarning(getString(R.string.your_name_cannot_empty));
             return;
         }
@@ -228,7 +274,8 @@
             return;
         }
 
-        if (ancestor.length() < 2 || current.length() < 2) {
+        if (isNameTooShort(ancestor) || isNameTooShort(current)) {
+            refuseNames(isNameTooShort(ancestor), isNameTooShort(current));
             ToastHelper.getInstance().showWarning(getString(R.string.name_less_than_two));
             return;
         }
@@ -300,8 +347,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            editTextFatherName.getText().length();
-            editTextMeName.getText().length();
+            // The watcher does not know which field changed, so it looks at both marks.
+            if (fatherNameRefused && !isNameTooShort(editTextFatherName.getText().toString())) {
+                fatherNameRefused = false;
+                paintNameLine(v1, false, editTextFatherName.hasFocus());
+            }
+            if (meNameRefused && !isNameTooShort(editTextMeName.getText().toString())) {
+                meNameRefused = false;
+                paintNameLine(v2, false, editTextMeName.hasFocus());
+            }
         }
 
         @Override
